The buffer, kill, lock and write replies all carry the same tag block: a length byte, then PC, EPC and CRC. Today each handler works out those offsets for itself, under local names that do not match what they hold, so a correction to the layout has to be made four times and is easy to miss in one. Describe that layout in a single place for these four replies. The results must not change: same bundle keys, same values and types, same error codes, and the tag count keeps its own byte order in each reply.

The four replies concerned are the inventory buffer record and the kill, lock and write records. Each one reads the length byte at index 2, takes two bytes from index 3 as the PC, takes the length minus four bytes from index 5 as the EPC, and takes two bytes from the length plus one as the CRC. It then stores those three strings and the length under PC, EPC, CRC and data_len. The arithmetic and the keys agree in all four handlers, so this is one piece of format knowledge written out four times.

The copies are also awkward to read. The PC is held in a local called readData, which suggests tag memory content and not a protocol word. Every string is first set to an empty value that is never used, then assigned a few lines later. In the kill, lock and write handlers the length is masked once into dataLen and then masked again from aryData[2] when data_len is stored. None of this gives a wrong answer, but it hides the fact that the handlers agree.

I want one private helper, putTagFields, that takes the bundle and the payload and stores exactly these four entries. It belongs directly after isTagFrame, because the two are halves of one rule: the check requires a length of at least 4 and a length plus 3 that fits the array, and those are precisely the conditions under which the EPC length is not negative and the CRC lies inside the payload. Its comment should say that it relies on that check having passed, since it tests no offset itself. All four call sites already sit behind isTagFrame, so that requirement is met without touching any condition.

A wider helper that also decodes the tag count is tempting, but it would be wrong to fold that in casually. The buffer record reads the count with byte 0 low, while kill, lock and write read it with byte 0 high. For leading bytes 0x01 and 0x00 the buffer handler gives 1 and the kill handler gives 256. Keeping that line in each handler leaves the difference in plain sight, next to the comment that explains it, and avoids a flag argument whose only job is to select a byte order.

I also leave the frequency and antenna decoding where it is. It is repeated too, but it comes from the byte before last, counted from the end of the payload, and not from the block described by the length byte. Mixing the two would give the helper two reasons to change. The same goes for the trailing byte, which is stored under a different key in each handler, and for the RSSI, which only the buffer handler stores out of these four. The read reply probably has a related block with extra data behind it, so whether it could share this code still has to be checked separately.

Take a 22-byte kill payload whose length byte is 16 and whose status at index 19 is 16. The present lines give a PC from indices 3 and 4, a 12-byte EPC from 5 to 16, a CRC from 17 and 18, and data_len 16. With the helper, dataLen is again 16, the EPC call again receives start 5 and count 12, and the CRC call again receives start 17 and count 2. If the byte at index 20 is 0x2D, the handler still derives frequency index 11 and antenna 2 from it, in lines that stay as they are.

The smallest accepted length is worth following as well. With a length byte of 4 the EPC call is made with a count of 0 and the CRC is read from indices 5 and 6, both now and afterwards. Whatever StringTool.byteArrayToString returns for a zero count therefore remains what the bundle holds. At the other end, a length byte of 0xC8 has to be read as 200 and not as a negative number, so the helper keeps the 0xff mask.

The order in which entries reach the bundle shifts slightly in the buffer handler, because PC, EPC, CRC and data_len are now stored together ahead of RSSI and ant_id. All of these keys are distinct, so no entry overwrites another and a lookup by key gives the same value and type as before.

Callers need no adjustment. UHFDispatcher builds the parser with a reader and returns whatever parser gives back, and neither the constructor nor that method is involved. The helper is private and static, as it needs no state from the parser, and it uses only Bundle and StringTool, which these handlers already use.

A test should pin the four replies side by side: the same tag block in a buffer, kill, lock and write payload must give identical PC, EPC, CRC and data_len entries. It should also use an asymmetric count such as 0x01, 0x00 to hold the two byte orders apart, and include one record with length 4 and one with a length above 127, since those are the inputs where a slip in the shared arithmetic would show first.

@@ -423,20 +423,13 @@
 			error = aryData[0];
 		} else if (isTagFrame(aryData)) {
 			int aryDataLen = aryData.length;
-			int dataLen = aryData[2] & 0xff;
 			byte ant = 0;
 			int readCount = 0;
 			int tagCount = 0;
 			int invCount = 0;
-			String readData = "";
-			String epc = "";
-			String crc = "";
 
 			// Little-endian, as in the tag-count reply: byte 0 is the low byte.
 			tagCount = (aryData[0] & 0xff) + (aryData[1] & 0xff) * 256;
-			readData = StringTool.byteArrayToString(aryData, 3, 2);
-			epc = StringTool.byteArrayToString(aryData, 5, dataLen - 4);
-			crc = StringTool.byteArrayToString(aryData, dataLen + 1, 2);
 			readCount = Rssi.getDesc(aryData[aryDataLen - 3]);
 			// The byte before last packs two fields: the upper six bits are the frequency index
 			// passed to Region.getFreqDesc, and the low two bits plus one give antenna 1 to 4.
@@ -447,12 +440,9 @@
 			ant = (byte) ((aryData[aryDataLen - 2] & 0x03) + 1);
 			// Read unsigned, so the count ranges 0 to 255.
 			invCount = aryData[aryDataLen - 1] & 0xff;
-			bundle.putString("EPC", epc);
-			bundle.putString("PC", readData);
+			putTagFields(bundle, aryData);
 			bundle.putInt("RSSI", readCount);
-			bundle.putString("CRC", crc);
 			bundle.putInt("ant_id", ant);
-			bundle.putInt("data_len", dataLen);
 			bundle.putDouble("frequency", freq);
 			bundle.putInt("tag_count", tagCount);
 			bundle.putInt("inv_count", invCount);
@@ -803,22 +793,11 @@
 				// Big-endian here, byte 0 high, unlike the little-endian count in the buffer
 				// reply.
 				int tagCount = (aryData[0] & 0xff) * 256 + (aryData[1] & 0xff);
-				int dataLen = aryData[2] & 0xff;
-				String epc = "";
-				String readData = "";
-				String crc = "";
-
-				readData = StringTool.byteArrayToString(aryData, 3, 2);
-				epc = StringTool.byteArrayToString(aryData, 5, dataLen - 4);
-				crc = StringTool.byteArrayToString(aryData, dataLen + 1, 2);
 				byte ant = (byte) ((aryData[aryDataLen - 2] & 0xFF) >> 2);
 				double freq = Region.getFreqDesc(ant);
 				ant = (byte) ((aryData[aryDataLen - 2] & 0x03) + 1);
 				bundle.putInt("tag_count", tagCount);
-				bundle.putInt("data_len", aryData[2] & 0xff);
-				bundle.putString("PC", readData);
-				bundle.putString("EPC", epc);
-				bundle.putString("CRC", crc);
+				putTagFields(bundle, aryData);
 				bundle.putDouble("frequency", freq);
 				bundle.putInt("ant_id", ant);
 				// The last byte is the kill count, read unsigned.
@@ -847,22 +826,11 @@
 			int aryDataLen = aryData.length;
 			if (aryData[aryDataLen - 3] == 16 && isTagFrame(aryData)) {
 				int tagCount = (aryData[0] & 0xff) * 256 + (aryData[1] & 0xff);
-				int dataLen = aryData[2] & 0xff;
-				String epc = "";
-				String readData = "";
-				String crc = "";
-
-				readData = StringTool.byteArrayToString(aryData, 3, 2);
-				epc = StringTool.byteArrayToString(aryData, 5, dataLen - 4);
-				crc = StringTool.byteArrayToString(aryData, dataLen + 1, 2);
 				byte ant = (byte) ((aryData[aryDataLen - 2] & 0xFF) >> 2);
 				double freq = Region.getFreqDesc(ant);
 				ant = (byte) ((aryData[aryDataLen - 2] & 0x03) + 1);
 				bundle.putInt("tag_count", tagCount);
-				bundle.putInt("data_len", aryData[2] & 0xff);
-				bundle.putString("PC", readData);
-				bundle.putString("EPC", epc);
-				bundle.putString("CRC", crc);
+				putTagFields(bundle, aryData);
 				bundle.putDouble("frequency", freq);
 				bundle.putInt("ant_id", ant);
 				// The last byte is the lock count, read unsigned.
@@ -888,22 +856,11 @@
 			int aryDataLen = aryData.length;
 			if (aryData[aryDataLen - 3] == 16 && isTagFrame(aryData)) {
 				int tagCount = (aryData[0] & 0xff) * 256 + (aryData[1] & 0xff);
-				int dataLen = aryData[2] & 0xff;
-				String epc = "";
-				String readData = "";
-				String crc = "";
-
-				readData = StringTool.byteArrayToString(aryData, 3, 2);
-				epc = StringTool.byteArrayToString(aryData, 5, dataLen - 4);
-				crc = StringTool.byteArrayToString(aryData, dataLen + 1, 2);
 				byte ant = (byte) ((aryData[aryDataLen - 2] & 0xFF) >> 2);
 				double freq = Region.getFreqDesc(ant);
 				ant = (byte) ((aryData[aryDataLen - 2] & 0x03) + 1);
 				bundle.putInt("tag_count", tagCount);
-				bundle.putInt("data_len", aryData[2] & 0xff);
-				bundle.putString("PC", readData);
-				bundle.putString("EPC", epc);
-				bundle.putString("CRC", crc);
+				putTagFields(bundle, aryData);
 				bundle.putDouble("frequency", freq);
 				bundle.putInt("ant_id", ant);
 				// The last byte is the write count, read unsigned.
@@ -1243,6 +1200,19 @@
 	}
 
 	/**
+	 * Puts the fields that the buffer, kill, lock and write records share. With N the length byte
+	 * at index 2, the PC is at 3..4, the EPC takes N - 4 bytes from 5 and the CRC is at N+1..N+2.
+	 * Call it only after isTagFrame has accepted the record, as no offset is checked here.
+	 */
+	private static void putTagFields(Bundle bundle, byte[] aryData) {
+		int dataLen = aryData[2] & 0xff;
+		bundle.putInt("data_len", dataLen);
+		bundle.putString("PC", StringTool.byteArrayToString(aryData, 3, 2));
+		bundle.putString("EPC", StringTool.byteArrayToString(aryData, 5, dataLen - 4));
+		bundle.putString("CRC", StringTool.byteArrayToString(aryData, dataLen + 1, 2));
+	}
+
+	/**
 	 * Derives the EPC part as byte 2 minus the third-from-last byte D and accepts only when that
 	 * part is at least 4 bytes and the read data ending at lenEPC + 3 + D lies inside the array.
 	 * When D exceeds byte 2 the EPC part goes negative and the record is rejected.
